The test for deleting a database file can destroy data that is not its own. If a file named ":memory:" or "  " already exists in the working directory, the test quietly reuses it and then deletes it. A failed run can also leave its temporary database file behind. The test should refuse to touch files it did not create and always clean up its own.

In deleteDatabaseFileSkipsMemoryAndBlankNames, each protected name becomes a File in the working directory. The test calls createNewFile, checks that deleteDatabaseFile left the file in place, and deletes the file in a finally block. The return value of createNewFile is ignored, so the test cannot tell a file it created from one that was already there. Take a working directory that already holds a file called ":memory:". createNewFile returns false, the test carries on, the assertion passes because the file exists, and the finally block deletes it. The test removes a file it never made, and it does so on the passing path.

The second half has the opposite problem. File.createTempFile makes the file and deleteDatabaseFile is called on its path. If the call fails to delete it, assertFalse(real.exists()) fails and nothing else removes the file. Each failing run then leaves another app*.db in the temporary directory.

I'll add a small static helper next to names() that creates the file and asserts that createNewFile returned true. The message names the file, for example "refusing to reuse existing :memory:". The loop takes its File from this helper. The helper runs before the try, so a clash fails the test before the finally block can delete anything. The existing assertion is still reached whenever the file is genuinely new. I want a helper rather than an inline assertTrue because the reason for the check, never deleting what we did not make, fits in one doc comment instead of being repeated in the loop. I thought about skipping the case when the file exists, for example with an assumption. That would quietly weaken coverage of the ":memory:" guard, so failing loudly is the better fit. The helper declares throws Exception, as the test method already does, so no new import is needed.

For the temporary file, the deleteDatabaseFile call and the assertFalse go into a try whose finally calls real.delete(). When deletion works, real.delete() just returns false and the assertion still decides the outcome. When it does not, the assertion fails as before and the file is removed anyway. No check is dropped or loosened. Both the existence check for the protected names and the non-existence check for the real path stay exactly as strict.

I also need to update the comments in this test. The first now says that a pre-existing file of either name makes the test fail instead of being deleted. The second says the temporary file is removed even when the check fails. With the new lines, a clean working directory gives the same results as today for all three names. A pre-existing ":memory:" now gives an assertion failure with that file untouched, where today it is deleted.

@@ -79,6 +79,15 @@
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
+    }
+
+    /**
+     * Creates f as a new, empty file and fails the test if it is already there, so cleanup never
+     * deletes a file the test did not make.
+     */
+    private static File scratch(File f) throws Exception {
+        assertTrue("refusing to reuse existing " + f, f.createNewFile());
+        return f;
     }
 
     @Test
@@ -208,10 +217,10 @@
     @Test
     public void deleteDatabaseFileSkipsMemoryAndBlankNames() throws Exception {
         // Neither ":memory:" nor a name of only spaces should delete the same-named file. These
-        // files are made in the working directory and removed in finally.
+        // files are made in the working directory and removed in finally; a file of either name
+        // that is already there makes the test fail instead of being deleted.
         for (String name : new String[] {":memory:", "  "}) {
-            File f = new File(name);
-            f.createNewFile();
+            File f = scratch(new File(name));
             try {
                 AdUtils.deleteDatabaseFile(name);
                 assertTrue(f.exists());
@@ -219,10 +228,15 @@
                 f.delete();
             }
         }
-        // A real temporary file path should actually be deleted.
+        // A real temporary file path should actually be deleted. If it is not, it is still removed
+        // in finally so a failing run leaves nothing behind.
         File real = File.createTempFile("app", ".db");
-        AdUtils.deleteDatabaseFile(real.getPath());
-        assertFalse(real.exists());
+        try {
+            AdUtils.deleteDatabaseFile(real.getPath());
+            assertFalse(real.exists());
+        } finally {
+            real.delete();
+        }
     }
 
     @Test
